The search box on the top clappers list sends a request for every character typed. Entering a three-letter name costs three requests, two of them for text the user never meant to search for, and the loader and rows churn along the way. Searching should start only once typing pauses for a moment. Pressing Done should still search at once, without a second request following it. A search that is still waiting must not fire after the box is emptied, a grade filter is applied or cleared, or the screen goes away, and scrolling meanwhile must not mix rows from two queries.

The cost sits in afterTextChanged. When the network is available it enables search on topClapAdapter and, if the text is non-blank, calls loadMoreData straight away with whatever schooleditText holds. The comment above the watcher says as much: each keystroke with a non-blank query issues its own request. Nothing in those lines waits for the user to finish or relates one keystroke to the next.

A concrete case shows the waste. A user types "ann" with about 100 ms between letters. Under the present lines loadMoreData is called three times, with "a", "an" and "ann". Only the last call is wanted, and the first two probably come back with much broader results that are thrown away almost at once. With a 400 ms wait that restarts on each edit, the same typing gives one call, with "ann", 400 ms after the final letter. If the user types "an", stops for a second and then adds "n", there are two calls, "an" and "ann", which is reasonable because the pause is real.

I do this with a Handler and one reusable Runnable, delayedSearch. Every edit first calls cancelPendingSearch, which removes the waiting callback, and then posts the callback again if the text is non-blank. Because any change to the text goes through the watcher, the text the Runnable reads when it runs is the text that was there when it was posted, so it needs no second blank check. The no-argument Handler also suits a fragment, which is normally built on the main thread.

One alternative is to require a minimum number of characters before searching. That would make one-letter searches impossible, and a longer name would still send a request per letter past the threshold. Another is to search only on Done, but that removes results-as-you-type, which the watcher clearly intends. Waiting for a pause keeps both ways of searching and only drops the intermediate requests.

The rest of the watcher should stay immediate. The close button still appears on the first edit, setSearchEnable(true) still happens right away, and the offline dialog still shows as soon as an edit is made without a network. Only the request moves. The connection can drop during the wait, so the Runnable checks it again and shows the same dialog if it is gone, instead of sending a request that cannot succeed. It also keeps reading role_id from the activity intent, as the present call does, so the request itself is the same one as before, just later.

Emptying the box needs care. Suppose the user types "a" and deletes it 200 ms later. Today the request for "a" has already gone out. With the wait, the second edit cancels the callback, the blank check stops a new one from being posted, and nothing is sent. The watcher comment notes that stopSearch sets the text to "", which passes through this same path, so leaving search mode drops a waiting query without any extra call there. A whitespace-only query such as "  " sends nothing, just as now.

Done has to win over the wait. If the user types "ann" and presses Done within 400 ms, the listener issues its own load, and a callback left in place would send the same query a second time. So I cancel at the top of the Done branch, ahead of the network check. That placement covers the offline case as well, where a surviving callback would otherwise put up a second dialog right after the first.

The wait also opens a small gap in paging. Today a keystroke starts a request at once, and isRefresh probably turns false while it runs, which blocks onLoadMore. During the new 400 ms the box already holds the new query while the rows still belong to the old one, and isRefresh may well be true. A scroll to the bottom at that moment could ask for the next page of the new text on top of the old rows. I keep an isSearchPending flag and return early from onLoadMore while it is set. A plain boolean is needed because Handler.hasCallbacks only became public in API 29.

Grade filters are the other way a list gets reloaded. TeacherClapActivity calls applyFilter and clearFilter on both tabs, and each of them should supersede a waiting search. Their reloads probably pass along the current search text, so letting the delayed call run afterwards would repeat the same query with the same grade. Cancelling right after grade_id is set leaves one load per action and loses nothing the user typed.

Lifecycle matters because the Runnable touches the activity and the presenter. I cancel in onDestroyView, not in onDestroy, since a pager may tear down a tab's view while keeping the fragment itself, and the search box belongs to that view. Once the callback is gone, nothing can run later against a null getActivity or a presenter that has been released in onDestroy.

This does not make responses strictly ordered. If someone pauses long enough for "an" to go out and then finishes "ann", two requests can be in flight, as they can today, and whether a late answer is discarded depends on the presenter, which still has to be checked. The wait makes that overlap much rarer, and I prefer to leave it there, since tagging responses would reach beyond this class.

A test should use a controllable main looper and a recording presenter. Three quick edits should produce no call before the 400 ms are up and then exactly one, with the full text. Done in the middle of the wait should produce exactly one call in total, and clearing the box or destroying the view should produce no delayed call. Applying or clearing a filter mid-wait should leave only the filter's own load. Finally, a call to onLoadMore during the wait should request nothing, while paging should work again once the delayed search has run and its results have arrived.

@@ -126,6 +126,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done searches at once, so a delayed search for the same text is dropped.
+                    cancelPendingSearch();
                     if (Connectivity.isNetworkAvailable(getActivity())) {
                         SuspendKeyPad.suspendKeyPad(getActivity());
                         topClapAdapter.setSearchEnable(true);
@@ -146,9 +148,48 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke with a non-blank query issues its own search
-     * request. It also fires when stopSearch sets the text to "". The blank check then suppresses
-     * the load, but the close button is still made visible.
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit with a non-blank query until its delayed search runs or is cancelled. The
+     * rows on screen belong to the previous query during that time.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * Searches for the current text. Every edit cancels and reposts it, so the text is still the
+     * non-blank one it was posted for. The network is checked again because it may have gone
+     * during the delay.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            if (Connectivity.isNetworkAvailable(getActivity())) {
+                // The role id here is read from the activity intent on each search instead of
+                // the role_id field. Both come from the same "role_id" extra with default 0.
+                teacherClapPresentorimpl.loadMoreData(userInfo, user_id, getActivity().getIntent().getIntExtra("role_id", 0), false, false,grade_id,schooleditText.getText().toString());
+            } else {
+                new ShowDialog(getActivity()).disPlayDialog(getActivity().getResources().getString(R.string.internet), false, false);
+            }
+        }
+    };
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Does nothing if none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        isSearchPending = false;
+    }
+
+    /**
+     * Runs after every edit and restarts the search delay, so only the text left after a pause in
+     * typing is requested. It also fires when stopSearch sets the text to "". That cancels any
+     * waiting search and the blank check suppresses a new one, but the close button is still made
+     * visible.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -167,12 +208,12 @@
             if (closedbtn.getVisibility() == View.GONE) {
                 closedbtn.setVisibility(View.VISIBLE);
             }
+            cancelPendingSearch();
             if (Connectivity.isNetworkAvailable(getActivity())) {
                 topClapAdapter.setSearchEnable(true);
                 if (schooleditText.length() > 0 && schooleditText.getText().toString().trim().length() > 0) {
-                    // The role id here is read from the activity intent on each edit instead of
-                    // the role_id field. Both come from the same "role_id" extra with default 0.
-                    teacherClapPresentorimpl.loadMoreData(userInfo, user_id, getActivity().getIntent().getIntExtra("role_id", 0), false, false,grade_id,schooleditText.getText().toString());
+                    isSearchPending = true;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             } else {
                 new ShowDialog(getActivity()).disPlayDialog(getActivity().getResources().getString(R.string.internet), false, false);
@@ -250,6 +291,12 @@
 
                 // While the search card is open with a blank query, scrolling requests nothing.
                 if ((cardPersonal.getVisibility() == View.VISIBLE && schooleditText.getText().toString().trim().equalsIgnoreCase(""))) {
+                    return;
+                }
+
+                // While a search is waiting, the text is already the new query but the rows are
+                // not, so a page requested now would mix the two.
+                if (isSearchPending) {
                     return;
                 }
 
@@ -457,6 +504,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the search box and the activity are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null-checked because it only exists once initUI has run.
@@ -685,6 +739,8 @@
             firebaseAnalytics.logEvent("topSnappersFilter", userAnalyticData.getEventParams());
         }
         grade_id = gradeId;
+        // The reload below already sends the current search text.
+        cancelPendingSearch();
         topClapperModelArrayList.clear();
         topClapAdapter.updateReceiptsList(topClapperModelArrayList);
         teacherClapPresentorimpl.loadMoreData(userInfo, user_id, role_id, false, false,gradeId,schooleditText.getText().toString());
@@ -695,6 +751,8 @@
      */
     public void clearFilter() {
         grade_id = -1;
+        // The reload below already sends the current search text.
+        cancelPendingSearch();
         topClapperModelArrayList.clear();
         topClapAdapter.updateReceiptsList(topClapperModelArrayList);
         teacherClapPresentorimpl.loadMoreData(userInfo, user_id, role_id, false, false,grade_id,schooleditText.getText().toString());
